The JSON codec base class does more bookkeeping than its work needs. Parsing closes its in-memory reader on one failure path only, which suggests a resource that has to be released and ties the class to a file utility for nothing. Serialising and reading a nullable string both carry extra locals and nesting around very short logic. Simplify these paths so that each shows only what matters, and record why nothing is closed. Results, null handling and the unchecked exception wrapping an IOException must stay exactly as they are for every codec.

The entry points here are small, yet they need a second look to be trusted. `fromJson` builds a `JsonReader` over a `StringReader`, calls `read`, and on an `IOException` closes the reader through `FileUtils.closeQuietly` before rethrowing. When `read` succeeds, the reader is simply dropped. When `read` throws something unchecked, such as the `IllegalStateException` Gson raises for a token of the wrong kind, it is dropped as well. So the close covers one exit out of three, and a reader of the code has to work out whether the other two leak.

They do not. The reader sits on a string already held in memory, so there is no file handle or socket behind it and the garbage collector deals with all of it. `toJson` already takes that view, since it never closes its `JsonWriter`. The cause of the awkwardness is therefore the lone cleanup call, and the right direction is to drop it, not to spread it to the other exits. The `FileUtils` import serves only that call, so it goes too, and a class about JSON text stops depending on a file helper.

The alternative the code suggests is to close consistently, with a `finally` block or try-with-resources. I decide against it. For the reader it adds structure that protects nothing. For the writer it would be an actual behaviour change, because closing a `JsonWriter` whose document is incomplete throws an `IOException`, whereas today `toJson` returns whatever text `write` produced. I put a sentence in the `fromJson` comment saying why the reader is left open, so that nobody restores the close as an apparent fix.

With the close gone, the `reader` local has no second use and the reader can be built directly in the call to `read`. Building it inside the `try` is safe: the constructors throw no `IOException`, and a null `json` still fails with a `NullPointerException` from `StringReader`, which the `catch` does not touch. In `toJson` the `json` local is likewise used once. I also move the return below the `try`, so the guarded block holds only the call that can raise an `IOException`. The comment about the text being available once `write` returns is still true and moves with the return.

`readNullableString` has the same kind of excess: a `value` local declared up front, assigned in both branches and returned at the end. Two returns say it directly. The peek has to stay, because `nextString` rejects a JSON null, and `nextNull` still has to run before returning so that the token is consumed and the next read starts in the right place.

Take a codec whose `read` calls `readNullableString` once. For the text `"abc"` in JSON quotes, the present lines peek a string, set `value` to abc and return it; the new lines skip the null branch and return abc from `nextString`. For the text `null`, the present lines consume the token, set `value` to null and return it; the new lines consume the token and return null at once. For an empty input, the peek raises an `EOFException`. Today the reader is closed and a `RuntimeException` with that cause comes out, and afterwards the same `RuntimeException` with the same cause comes out without the close.

The codecs for content types, fields and add-ons extend this class and call `readNullableString` or the entry points through it, so signatures, the `final` modifiers and the checked exceptions on the protected methods all stay put. The one thing that could notice a difference is a codec that held on to its reader after `read` failed, and that is improbable, given that each one probably just consumes it and returns a value.

Tests should pin the visible contract: a JSON null comes back as Java null and the value after it is still read correctly, an ordinary string comes back unchanged, truncated input gives a `RuntimeException` whose cause is the `IOException`, and an `IOException` thrown from `write` is wrapped the same way. A round trip through `toJson` and `fromJson` covers the moved return.

@@ -10,7 +10,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.lorvotor.utils.FileUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,37 +24,38 @@
 	/**
 	 * Parses only as much as read consumes, and the subclass decides the top-level shape it
 	 * expects, such as an array for the list codecs.
+	 *
+	 * The reader is never closed: it works on a string in memory, so there is no outside resource
+	 * to release.
 	 */
 	public final T fromJson(String json)
 	{
-		JsonReader reader = new JsonReader(new StringReader(json));
 		try
 		{
-			return read(reader);
+			return read(new JsonReader(new StringReader(json)));
 		}
 		catch (IOException e)
 		{
-			FileUtils.closeQuietly(reader);
 			throw new RuntimeException(e);
 		}
 	}
 	
 	public final String toJson(T value)
 	{
-        StringWriter writer = new StringWriter();
-        
-        JsonWriter json = new JsonWriter(writer);
+		StringWriter writer = new StringWriter();
+		
 		try
 		{
-			write(json, value);
-			// The writer buffers in memory, so the whole document is available as soon as write
-			// returns.
-			return writer.toString();
+			write(new JsonWriter(writer), value);
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+		
+		// The writer buffers in memory, so the whole document is available as soon as write
+		// returns.
+		return writer.toString();
 	}
 		
 	protected abstract void write(JsonWriter json, T value) throws IOException;
@@ -68,19 +68,13 @@
 	 */
 	protected static String readNullableString(JsonReader json) throws IOException
 	{
-		String value;
-		
 		if (json.peek() == JsonToken.NULL)
 		{
 			json.nextNull();
-			value = null;
-		}
-		else
-		{
-			value = json.nextString();	
+			return null;
 		}
 		
-		return value;
+		return json.nextString();
 	}
 	
 	protected static HashMap<String, String> readMap(JsonReader json) throws IOException
